Game-side ad listeners are kept as a single slot per ad type, shared by every unitId. Registering a listener for one banner, interstitial or reward unit silently replaces the listener used for all the other units of that type. Passing null for one unit sends every unit's events back to Unity. A game with two reward placements therefore cannot tell them apart, and one placement's callbacks can be swallowed by another's handler. Each unit should keep the listener it was registered with. The Unity message names and payloads stay exactly as they are today.

Right now the class holds three fields, gameBannerAdListener, gameInterstitialAdListener and gameRewardListener, and three bridge listeners created once as field initialisers. Each set...Listener method takes an activity, a unitId and a game listener. It overwrites the matching field, updates mActivity when the activity is not null, and then registers the single shared bridge with AdManager for that unitId. Every bridge callback reads the shared field at the moment the event fires. If the field is null the event becomes a message to the Unity object TalneNixAdverManager. Otherwise the event goes to the game listener.

The cause of the problem is that the unitId takes part in registration but not in routing. AdManager is told which unit the bridge belongs to, but the bridge itself has no idea which unit fired. It only consults whichever game listener was stored last. The field comment says as much: one listener per ad type, shared by every unitId, and the latest call replaces it.

Here is a concrete case. A game calls setBannerListener(activity, "banner_top", L1) and then setBannerListener(activity, "banner_bottom", null). With the present code the second call sets gameBannerAdListener to null. An onAdLoaded from banner_top then ends up as setBannerListener_onAdLoaded sent to Unity, and L1 never hears about it. Reverse the order, with null for top and L2 for bottom, and both units' events land in L2. What the caller asked for is top to Unity and bottom to L2, or top to L1 and bottom to Unity.

The fix I want is for each registration to carry its own game listener. The simplest way to do that without touching the thirty-odd callback bodies is to turn each bridge from a field into a factory method. Each method takes the game listener as a final parameter, using the same name the callbacks already refer to, and returns a new anonymous listener. Inside the anonymous class, the name gameBannerAdListener then resolves to the captured parameter instead of an instance field. Every null check and every forwarding call stays word for word, but now binds to the listener for that one registration. The three shared fields go away entirely, because nothing else reads them.

Another option is to keep the shared bridges and add a map from unitId to game listener. That would only help if the bridge knew the unit when a callback fires, and the callbacks carry no unitId. A second option is to leave the bridges alone and wrap them per unit with delegating listeners. That would mean restating every method of both listener types a second time, just to decide between two targets the bridges already choose between. Capturing the listener in a per-registration bridge is the smallest change that actually routes per unit.

The set...Listener methods each change in the same way. They stop assigning the field and pass createBannerBridge(gameBannerAdListener), or its interstitial and reward counterparts, to AdManager instead of the shared instance. The mActivity handling stays exactly as it is, since it is unrelated to routing. The inline comments in those methods describe the shared-field behaviour, so they need rewriting to state the per-unit binding. The javadoc on each bridge, and the block comment above the removed fields, need the same update.

With the new lines, the first example behaves as the caller meant. The banner_top registration gets a bridge whose captured listener is L1. The banner_bottom registration gets a separate bridge whose captured listener is null. An onAdLoaded on top calls L1.onAdLoaded(). An onAdLoaded on bottom sends setBannerListener_onAdLoaded with an empty payload to Unity.

The reward bridge needs one more check. Its onRewardedVideoCampaignLoaded calls loadReward(mActivity, 0, "", "") before notifying anyone. Inside a method-scoped anonymous class, both loadReward and mActivity still resolve to the enclosing AdobeAdManager instance, because the factory is an instance method. So that reload keeps its current arguments and timing, and I leave it alone. The onRewarded JSON payload, the errorCode + "" conversion and the onRewardedVideoAdLoaded method name on the Unity side all live in callback bodies I am not touching. The Unity protocol is therefore unchanged.

Repeated registration for the same unit now creates a new bridge each time. AdManager's setter takes a unitId, so it probably keeps one listener per unit and replaces the old bridge. That gives "latest call wins" per unit instead of per type, which is the intended meaning. This still has to be checked against AdManager. If it turned out to hold a single listener per type regardless of unitId, the observable behaviour would fall back to roughly what it is today, and the bridges would not be at fault.

Units that never had a listener registered are unaffected either way. The old shared bridges were only ever handed to AdManager inside the set...Listener methods, so an unregistered unit had no bridge before and has none now.

The demo usage and the existing bridge test keep working. The demo registers one listener each for "banner", "interstitial" and "reward" with a non-null activity, then goes on to init, load, show and isReady. Each of those units still gets its own listener, because there is now exactly one bridge per registration. The test only initialises, loads and checks readiness of "reward", none of which involves the listener setters.

There is one cosmetic cost. The bodies of the anonymous classes keep their current indentation while now sitting one block deeper, inside a return statement. Re-indenting every callback would touch the whole bridge code for no behavioural gain, so I accept the slightly flat layout.

A test should pin down the per-unit guarantee directly. Register two units of the same type, one with a recording listener and one with null. Capture the two bridges passed to AdManager and fire onAdLoaded on each. Then assert that only the first reaches the recording listener, while the second produces a Unity message. A second case should re-register the same unit with a different listener and confirm that the new bridge forwards to the new listener.

@@ -25,13 +25,12 @@
      */
     private Activity mActivity;
 
-    /**
-     * One game-side listener per ad type, shared by every unitId. The latest set...Listener call
-     * replaces it. While it is null, events for that type are sent to Unity instead.
-     */
-    private MyRewardListener gameRewardListener;
-    private MyAdListener gameInterstitialAdListener;
-    private MyAdListener gameBannerAdListener;
+    /*
+     * Game-side listeners are bound per unitId. Each set...Listener call builds a fresh bridge
+     * that captures the listener given for that unit and registers it with AdManager for that
+     * unitId only, so one unit's listener never replaces another's. A unit registered with a
+     * null listener sends its events to Unity instead.
+     */
 
     private AdobeAdManager() {
     }
@@ -267,12 +266,16 @@
     }
 
     /**
-     * Bridge listener that is registered with AdManager. Each callback goes to
-     * gameBannerAdListener when one is set. Otherwise it sends a message to the Unity object
-     * TalneNixAdverManager, naming the method setBannerListener_ plus the callback name. An event
-     * never goes to both.
-     */
-    private MyAdListener myBannerAdListener = new MyAdListener() {
+     * Builds the bridge listener that is registered with AdManager for one banner unit. Each
+     * callback goes to gameBannerAdListener when it is not null. Otherwise it sends a message to
+     * the Unity object TalneNixAdverManager, naming the method setBannerListener_ plus the
+     * callback name. An event never goes to both.
+     *
+     * @param gameBannerAdListener the game listener for this unit, or null to route to Unity
+     * @return a new bridge bound to the given listener
+     */
+    private MyAdListener createBannerBridge(final MyAdListener gameBannerAdListener) {
+        return new MyAdListener() {
         @Override
         public void onAdLoaded() {
             if (gameBannerAdListener == null) {
@@ -366,13 +369,19 @@
                 gameBannerAdListener.onShowSuccess();
             }
         }
-    };
-
-    /**
-     * Same routing as the banner bridge, using gameInterstitialAdListener as the override and
-     * setInterstitialListener_ method names on the Unity side.
-     */
-    private MyAdListener myInterstitialAdListener = new MyAdListener() {
+        };
+    }
+
+    /**
+     * Builds an interstitial bridge for one unit, with the same routing as the banner bridge,
+     * using the captured gameInterstitialAdListener as the override and setInterstitialListener_
+     * method names on the Unity side.
+     *
+     * @param gameInterstitialAdListener the game listener for this unit, or null to route to Unity
+     * @return a new bridge bound to the given listener
+     */
+    private MyAdListener createInterstitialBridge(final MyAdListener gameInterstitialAdListener) {
+        return new MyAdListener() {
         @Override
         public void onAdLoaded() {
             if (gameInterstitialAdListener == null) {
@@ -465,13 +474,19 @@
                 gameInterstitialAdListener.onShowSuccess();
             }
         }
-    };
-
-    /**
-     * Reward bridge with the same routing, using setRewardListener_ method names. Arguments are
+        };
+    }
+
+    /**
+     * Builds a reward bridge for one unit with the same routing, using the captured
+     * gameRewardListener as the override and setRewardListener_ method names. Arguments are
      * forwarded as strings without parsing or checks.
-     */
-    private MyRewardListener myRewardListener = new MyRewardListener() {
+     *
+     * @param gameRewardListener the game listener for this unit, or null to route to Unity
+     * @return a new bridge bound to the given listener
+     */
+    private MyRewardListener createRewardBridge(final MyRewardListener gameRewardListener) {
+        return new MyRewardListener() {
         public void onRewardedVideoAdOpenFailed(String errMsg) {
             if (gameRewardListener == null) {
                 AdobePluginUtils.sendMessageToUnity("TalneNixAdverManager", "setRewardListener_onRewardedVideoAdOpenFailed", errMsg);
@@ -594,54 +609,55 @@
                 gameRewardListener.onRewardedReadyAd();
             }
         }
-    };
+        };
+    }
 
     /**
      * banner广告的回调
      *
-     * @param gameBannerAdListener 回调接口
+     * @param unitId               广告位id
+     * @param gameBannerAdListener 回调接口, or null to send this unit's events to Unity
      */
     public void setBannerListener(Activity activity, String unitId, MyAdListener gameBannerAdListener) {
-        // The game listener is stored before registration. AdManager always gets
-        // myBannerAdListener, never the game listener itself, so a later call with null sends
-        // banner events back to Unity for every unit.
-        this.gameBannerAdListener = gameBannerAdListener;
-        if (activity != null) {
-            mActivity = activity;
-        }
-        AdManager.getInstance().setBannerListener(mActivity, unitId, myBannerAdListener);
+        // A fresh bridge bound to this listener is registered for this unitId only. AdManager
+        // never gets the game listener itself, and a call with null sends only this unit's
+        // banner events to Unity.
+        if (activity != null) {
+            mActivity = activity;
+        }
+        AdManager.getInstance().setBannerListener(mActivity, unitId, createBannerBridge(gameBannerAdListener));
 
     }
 
     /**
      * 插页广告的回调
      *
-     * @param gameInterstitialAdListener 回调接口
+     * @param unitId                     广告位id
+     * @param gameInterstitialAdListener 回调接口, or null to send this unit's events to Unity
      */
     public void setInterstitialListener(Activity activity, String unitId, MyAdListener gameInterstitialAdListener) {
-        // AdManager is given the bridge listener, not the game one. The stored game listener
-        // applies to all interstitial units, and the latest call wins.
-        this.gameInterstitialAdListener = gameInterstitialAdListener;
-        if (activity != null) {
-            mActivity = activity;
-        }
-        AdManager.getInstance().setInterstitialListener(mActivity, unitId, myInterstitialAdListener);
+        // AdManager is given a bridge bound to this listener, not the game one. The binding
+        // applies to this interstitial unit only, and the latest call for the unit wins.
+        if (activity != null) {
+            mActivity = activity;
+        }
+        AdManager.getInstance().setInterstitialListener(mActivity, unitId, createInterstitialBridge(gameInterstitialAdListener));
 
     }
 
     /**
      * 激励视频广告的回调
      *
-     * @param gameRewardListener 回调接口
+     * @param unitId             广告位id
+     * @param gameRewardListener 回调接口, or null to send this unit's events to Unity
      */
     public void setRewardListener(Activity activity, String unitId, MyRewardListener gameRewardListener) {
-        // AdManager is given the bridge listener, not the game one. Passing null sends every
-        // reward event, including onRewarded, to Unity.
-        this.gameRewardListener = gameRewardListener;
-        if (activity != null) {
-            mActivity = activity;
-        }
-        AdManager.getInstance().setRewardListener(mActivity, unitId, myRewardListener);
+        // AdManager is given a bridge bound to this listener, not the game one. Passing null
+        // sends every reward event of this unit, including onRewarded, to Unity.
+        if (activity != null) {
+            mActivity = activity;
+        }
+        AdManager.getInstance().setRewardListener(mActivity, unitId, createRewardBridge(gameRewardListener));
 
     }
 
